The day-book list shows the debit and credit amount of each entry but never says what either column adds up to, so anyone checking the day has to add the figures by hand. After the last entry, the list should show one more row labelled "Total" with the sum of the debits and the sum of the credits. Amounts written with comma separators must count correctly. A column with no amounts, or with an amount that is not a number, should show "-" instead of a misleading figure. An empty day book stays empty; otherwise the adapter's item count becomes one higher.

The adapter treats its list as the whole of what is on screen. getItemCount returns feedetail.size(), and onBindViewHolder goes straight to feedetail.get(position) and copies that entry's fields into the holder. Nothing in that path looks at more than one entry at a time, so there is no place where a column could be summed. For a day book this is a real gap, because the point of having debit and credit side by side is to compare what they come to.

The total belongs in the adapter because the adapter already holds every entry and already owns the two amount cells. Both AdminDayBookActivity and AdminSingleEntryDayBookActivity build a DayBookAdapter from a context and a list, so a row produced here reaches both screens without either of them changing. Putting totals in the activities would mean doing the same sum twice and finding room for it in two layouts.

I could append a made-up DayBook holding the totals to the list instead. I decide against it: the list belongs to the caller, a second adapter over the same list would then count the first total as an entry, and the totals would have to be stored in a model object that stands for a voucher. A position just past the last entry is cleaner. getItemCount reports one extra, and onBindViewHolder recognises position equal to feedetail.size() before it touches the list, so feedetail.get is never called out of range.

The total row can use the same row layout and the same DayBookViewHolder, which keeps its two figures lined up under the debit and credit columns. The one danger is recycling: a holder that showed an entry can come back as the total row, still carrying the old date or voucher reference. So the total row has to write all five labels, blanking the date and type, putting "Total" in lblParticulars and filling the two amounts. In the other direction, an entry sets its own labels again when it is bound, so "Total" does not linger.

The amounts are strings, which is where most of the care goes. I use BigDecimal and not double, because money summed in binary floating point can show stray digits. Commas are removed and surrounding spaces trimmed before parsing, since a grouped amount such as "1,200.00" is perfectly readable to a person but would be rejected by the BigDecimal constructor. An amount that is blank after that is skipped, as it adds nothing to the column.

If an amount still does not parse, I have three choices: let the exception escape, skip the entry, or give up on that column. Letting it escape would crash a screen that today merely displays the text. Skipping it would show a plausible but wrong sum, which is worse than none in accounts. So the column shows "-" in its total, while the other column is still summed on its own. A column in which every amount is blank also shows "-", because a zero there would suggest figures that cancel out.

Take three entries: debits "1,200.00", "300" and "", with credits "", "" and "1500". Under the present code getItemCount gives 3 and the list stops at the third entry. Under the new code it gives 4, and position 3 shows "Total" with "1500.00" for debit and "1500" for credit. The two differ in decimals because BigDecimal addition keeps the larger scale of its inputs and toPlainString prints that. The total also carries no grouping commas. I accept both, since forcing a format would mean guessing how the amounts are meant to be written.

With an empty list the count stays 0, so no lone "Total" row appears under nothing. If the second debit in the example were "abc", the debit total would be "-" and the credit total would still be "1500". A negative amount such as "-50" parses normally and lowers the sum.

The sums are worked out when the total row is bound, not in the constructor. The adapter keeps a reference to the caller's list, so a constructor-time sum would go stale if that list were filled or changed afterwards. The cost is one pass per column on each bind of a single row, which is small for a day's entries. A caller that announces a change to one item only would not refresh the total; the full refresh that a new adapter brings does. It still has to be checked that the entries supplied do not already end in a total line of their own, since that would be counted as an ordinary entry.

Tests should pin the count for an empty and a non-empty list, the three-entry sums above, and the dash for both a blank column and an unreadable amount. One more should rebind a holder from an entry to the total row and confirm that the date and voucher labels are blank. The file's opening comment describes rows as entries only, so it has to mention the total row as well.

@@ -1,7 +1,9 @@
 /*
  * Lists day-book entries one per row, showing the date, the account, a voucher reference and the
- * debit and credit amounts. onCreateViewHolder inflates daybook_row into a DayBookViewHolder, and
- * onBindViewHolder fills it from the entry at that position. Rows have no click handling.
+ * debit and credit amounts. A non-empty list is followed by one extra row with the total of each
+ * amount column. onCreateViewHolder inflates daybook_row into a DayBookViewHolder for both kinds of
+ * row, and onBindViewHolder fills it from the entry at that position or, past the last entry, from
+ * the totals. Rows have no click handling.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -17,11 +19,15 @@
 import in.melrabex.kdpublicschool.R;
 import in.melrabex.kdpublicschool.model.DayBook;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayBookAdapter extends RecyclerView.Adapter<DayBookViewHolder> {
 
     public  static final int progress_bar_type = 0;
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in the total row when a column has no amounts or cannot be added up.
+    private static final String NO_TOTAL = "-";
     private List<DayBook> feedetail;
     private Context mContext;
     private DownloadManager dm;
@@ -51,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(DayBookViewHolder holder, int position) {
+
+        // The row after the last entry has no DayBook behind it.
+        if(position == feedetail.size()){
+            bindTotalRow(holder);
+            return;
+        }
 
         final DayBook daybook = feedetail.get(position);
         holder.lblDate.setText(daybook.getDate());
@@ -84,10 +96,50 @@
 
     }
 
+    /**
+     * Fills the total row. Every label is set, because the holder may have shown an entry before.
+     */
+    private void bindTotalRow(DayBookViewHolder holder) {
+
+        holder.lblDate.setText("");
+        holder.lblParticulars.setText(TOTAL_LABEL);
+        holder.lblType.setText("");
+        holder.lblDebitAmount.setText(columnTotal(true));
+        holder.lblCreditAmount.setText(columnTotal(false));
+
+    }
+
 
     @Override
     public int getItemCount() {
-        return feedetail.size();
+        // One more than the entries for the total row, but an empty day book stays empty.
+        return feedetail.isEmpty() ? 0 : feedetail.size() + 1;
+    }
+
+    /**
+     * Adds up the debit or the credit column. Blank amounts are skipped and comma separators are
+     * ignored. An amount that is not a number gives NO_TOTAL, as a partial sum would mislead.
+     */
+    private String columnTotal(boolean debitColumn) {
+        BigDecimal total = null;
+
+        for(DayBook daybook : feedetail){
+            String amount = debitColumn ? daybook.getDebit() : daybook.getCredit();
+            amount = amount.replace(",", "").trim();
+
+            if(amount.isEmpty()){
+                continue;
+            }
+
+            try{
+                BigDecimal value = new BigDecimal(amount);
+                total = (total == null) ? value : total.add(value);
+            }catch(NumberFormatException e){
+                return NO_TOTAL;
+            }
+        }
+
+        return (total == null) ? NO_TOTAL : total.toPlainString();
     }
 
 }
